When the channel data changes while the panel already exists, the category list is rebuilt but the channel pane keeps showing the old category's channels from the previous data. Playing from it uses stale channel lists. After a rebuild, the channel pane should show the same category's current channels.

When update() sees a new hash, it swaps programs, builds a fresh adapterParent and sets it on rv_list. The channel pane is only filled when adapterChilds is null, which is true only for the very first build. On every later rebuild the old adapterChilds stays in place. That adapter captured programChildList from the previous Program object in loadChild, and curProgram still points at that old object. So the right pane keeps listing channels that may no longer exist. A click then calls play(curProgram, position) with a category that is no longer in programs. The same happens when the data goes empty, which hides both panes, and then comes back. adapterChilds is still non-null, so the reappearing pane shows whatever it held before.

The fix is to reload the channel pane on every rebuild, not just the first. Always calling loadChild(0) would be simple, but it would throw the user back to the first category whenever the data refreshes, even if their category is still there. Instead, I look up the previously shown category by getCategoryName() in the new list and reload at that index. I fall back to 0 when it is gone or when nothing was shown yet. Matching by name is the only identity these lines use for a category. The hash comparison works on content, so object identity would never match after a refresh. loadChild already keeps focus in the channel pane if it had it, so reloading there is safe for D-pad users.

Example: the old list is [A with 3 channels, B with 2] and the user is on B. The new data gives B 4 channels. Today the pane still shows B's 2 old rows. With the change, B is found at index 1 and loadChild(1) shows all 4. If B disappears, the pane shows the new category 0. On the first build curProgram is null, so index 0 is loaded as before. A test should cover a refresh with changed content keeping the same category, and an empty-then-filled sequence showing the new channels.

@@ -173,12 +173,22 @@
                                 }
                             });
                             rv_list.setAdapter(adapterParent);
-                            // Only on the first build is the channel pane filled, with category 0.
-                            // Later rebuilds keep the channel adapter that is already set.
-                            if (adapterChilds == null) {
-                                curProgram = programs.get(0);
-                                loadChild(0);
+                            // The channel pane is reloaded on every rebuild, because the old channel
+                            // adapter still reads the previous list. The category shown before is
+                            // kept when a category with the same name still exists, otherwise
+                            // category 0 is shown.
+                            int childPosition = 0;
+                            if (curProgram != null) {
+                                String curName = curProgram.getCategoryName();
+                                for (int i = 0; i < programs.size(); i++) {
+                                    String name = programs.get(i).getCategoryName();
+                                    if (name != null && name.equals(curName)) {
+                                        childPosition = i;
+                                        break;
+                                    }
+                                }
                             }
+                            loadChild(childPosition);
                         }
                     });
                 } else {
